When the recharge screen's view is rebuilt, the operator the user picked is not highlighted any more. After a rotation the choice is lost outright, so the user must pick again. On return from the back stack the old choice is still submitted but nothing shows it. The shown selection should always match the operator that will be sent.

Operator selection lives in two places today. Network holds the chosen name. selectedOperator holds the highlighted image. onCreateView clears the container and creates fresh images with plain backgrounds. So whenever the view is recreated the highlight disappears. Two cases follow. If the fragment instance survives, for example when it comes back from the back stack, Network still holds the old operator and selectedOperator points at an image that is no longer in the layout. The user then submits a recharge for an operator nothing on screen indicates. After a configuration change the fragment is rebuilt and Network starts empty again, so the choice is silently forgotten.

The fix has two parts. First, the fragment saves Network in onSaveInstanceState and reads it back from savedInstanceState before the images are built. Second, while building each image, the fragment compares OperatorList[i] with Network. On a match it applies the same colorAccent background that onClick uses and records that image as selectedOperator. selectedOperator is reset to null right after removeAllViews, so a view from the discarded layout is never touched again. I could instead call performClick on the matching image. That would also hide the keyboard and log, which is unwanted during layout, so I set the highlight directly.

Edge cases. If the saved name matches no entry, nothing is highlighted and Network keeps that value. This should only happen if the array changes between runs, which is probably rare since the names also serve as mipmap resource names. An empty Network matches nothing, so a fresh screen looks exactly as it does now. The submit checks in onClick and the POST built by RechargeOperation do not change. A test should cover two things. First, rotate after tapping an image and check that the same image has the accent background and that submitting sends the same operator_name. Second, on a fresh screen no image is highlighted.

Example: the user taps the third image, id 2, so Network becomes OperatorList[2], then rotates. Today Network is "" afterwards, no image is highlighted, and pressing recharge shows the plzSelectNetwork toast. With this change Network is OperatorList[2] again, image 2 is highlighted, and pressing recharge moves on to the mobile number check.

@@ -192,6 +192,14 @@
          */
 
 
+        // Any view kept in selectedOperator belonged to the old container, so it is dropped. An
+        // operator chosen before a configuration change is restored so that the highlight below
+        // matches what Network will submit.
+        selectedOperator = null;
+        if (savedInstanceState != null) {
+            Network = savedInstanceState.getString(STATE_NETWORK, Network);
+        }
+
         for (int i = 0; i < OperatorList.length; i++) {
 
             ImageView imgOperator = new ImageView(getActivity());
@@ -199,6 +207,12 @@
 
             // The id doubles as the OperatorList index that onClick relies on.
             imgOperator.setId(i);
+
+            // Re-applies the highlight for the operator already held in Network.
+            if (OperatorList[i].equals(Network)) {
+                imgOperator.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+                selectedOperator = imgOperator;
+            }
 
             imgOperator.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -234,6 +248,14 @@
     public void onResume() {
         super.onResume();
         Utils.checkFullscreen = true;
+    }
+
+    private static final String STATE_NETWORK = "selected_network";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NETWORK, Network);
     }
 
     private class RechargeOperation extends AsyncTask<Void, Void, String> {
